The approval document of an FLC institution is spread over three separate properties: its path, the uploading user's id and the upload time. Nothing ties them together. A caller can store a new path and leave a stale uploader or timestamp behind, and every caller needs its own test for whether a document is present at all. The entity should offer one way to record an upload, one way to clear it, and a plain check for whether a document exists.

Today the entity keeps approvaldocumentpath, uploadUserId and uploaded as independent columns with independent setters. Only their names and the class comment show that they belong together, since they describe one upload. The DTO mapper copies all three one by one, which is fine for mapping. But code that handles a fresh upload has to call setApprovaldocumentpath, setUploadUserId and setUploaded in the right combination. If one call is forgotten, the row ends up with a new path and the old uploader or time. Removing a document has the same problem in reverse. "Is there a document?" is also only answerable by each caller checking the path for null or blank on its own.

I want the entity to own these rules, because they concern its own columns and nothing outside it. I plan three small methods. hasApprovalDocument reports whether a non-blank path is stored. recordApprovalUpload takes the path and the uploader id and stamps the current time. clearApprovalDocument nulls all three together. I considered a single setter that takes all three values including the date. That would still let callers pass an old or arbitrary timestamp. Stamping with new Date() matches what "uploaded" means, and the TIMESTAMP mapping keeps the time of day. Date is already imported, so nothing new is needed.

Property access is the main trap here. JPA treats every getX or isX method as a persistent property. A getter named for the document state would be mapped as a column unless marked @Transient. hasApprovalDocument, recordApprovalUpload and clearApprovalDocument are not bean getters, so the provider ignores them and the table mapping stays exactly as it is. recordApprovalUpload and clearApprovalDocument go through the existing setters rather than the fields. That keeps any later logic in those setters in force and behaves the same whether the instance is loaded directly or reached through a lazy association.

Examples: with approvaldocumentpath set to "docs/approval.pdf", hasApprovalDocument returns true. With null or "   ", it returns false, because the path is trimmed before its length is checked. Today a caller that only calls setApprovaldocumentpath("docs/new.pdf") on a row whose uploadUserId is 7 and uploaded is an old date keeps 7 and the old date. After recordApprovalUpload("docs/new.pdf", 12), the instance holds the new path, uploader 12 and the current time, and all three are written at flush. clearApprovalDocument leaves all three null.

Nothing existing changes. The setters, the column mappings and the DTO mapper's use of them behave as before, and the new methods are additive. A test should pin down three things. hasApprovalDocument returns false for null, empty and whitespace-only paths. recordApprovalUpload sets all three fields, with uploaded not earlier than the time before the call. clearApprovalDocument nulls all three. A persistence round-trip test should also confirm that the schema gains no new column.

@@ -89,6 +89,14 @@
         this.approvaldocumentpath = approvaldocumentpath;
     }
 
+    /**
+     * True when a non-blank approval document path is stored. Not a bean getter, so JPA does not
+     * map it as a column.
+     */
+    public boolean hasApprovalDocument() {
+        return this.approvaldocumentpath != null && this.approvaldocumentpath.trim().length() > 0;
+    }
+
     @Column(name = "body", columnDefinition = "TEXT")
     public String getBody() {
         return this.body;
@@ -217,6 +225,25 @@
 
     public void setUploaded(Date uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Stores a newly uploaded approval document together with the uploading user and the current
+     * time, so that path and upload details always describe the same upload.
+     */
+    public void recordApprovalUpload(String approvaldocumentpath, Integer uploadUserId) {
+        setApprovaldocumentpath(approvaldocumentpath);
+        setUploadUserId(uploadUserId);
+        setUploaded(new Date());
+    }
+
+    /**
+     * Removes the approval document path and its upload details together.
+     */
+    public void clearApprovalDocument() {
+        setApprovaldocumentpath(null);
+        setUploadUserId(null);
+        setUploaded(null);
     }
 
     /**
